When a user shares the gallery dialog, the shared picture is a capture of the whole dialog, including its close button and both share buttons. These controls mean nothing in a still image. The shared picture should leave them out, while the dialog on screen looks unchanged.

`shareScreenshot` creates a bitmap of the root view's `width` and `height` and calls `draw(Canvas(b))` on that root. Everything visible in the layout therefore ends up in the picture, including `closeButton`, `firstShareButton` and `secondShareButton`, which belong to the same binding. The recipient gets a picture with buttons that do nothing.

I want to hide those three views only while the root draws itself. Drawing only the picture's `ImageView` would also remove the buttons, but it would lose whatever else the layout puts around the picture and change the size of the shared image. Setting the buttons to `GONE` would request a new layout, whereas `INVISIBLE` keeps their space, so the bitmap keeps its size and everything else stays in place. The hiding, the drawing and the restoring all happen in one synchronous call, so if this runs on the main thread, as a view method should, no frame is rendered with the buttons missing. The restore goes in a `finally` block, because a `draw` that throws would otherwise leave a dialog without visible buttons.

I collect only the buttons that are `VISIBLE` at the time of the call. This way the restore can simply set `VISIBLE`, and it never reveals a button that was hidden for another reason. Two side effects remain. A button that holds focus loses it when it becomes invisible, which matters little for touch use. Also, a `ViewGroup` still draws an invisible child that has a view animation attached, so it has to be checked that none of these buttons is animated that way.

With `index` 0 and all three buttons visible, the present bitmap contains all three. With the new code it has the same dimensions and contains none of them, and all three are `VISIBLE` again afterwards. If `secondShareButton` is already `GONE`, the present bitmap shows the other two; the new one shows no buttons, and `secondShareButton` stays `GONE`. A test should pin down the bitmap size, the absence of the buttons from the drawing, and each button's visibility after the call, including when `draw` throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -108,10 +109,21 @@
         @JvmStatic
         fun shareScreenshot(dialog: GalleryDialog, index: Int) {
             val wxManager = WXManager(dialog.requireContext(), dialog)
+            val visibleButtons = listOf<View>(
+                dialog.binding.closeButton,
+                dialog.binding.firstShareButton,
+                dialog.binding.secondShareButton
+            ).filter { it.visibility == View.VISIBLE }
             val bitmap = dialog.binding.root.run {
-                // Draw the dialog's root view into a bitmap for sharing
+                // Draw the dialog's root view into a bitmap for sharing, without its buttons.
+                // INVISIBLE keeps their space, so the rest of the layout does not move.
                 val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                draw(Canvas(b))
+                visibleButtons.forEach { it.visibility = View.INVISIBLE }
+                try {
+                    draw(Canvas(b))
+                } finally {
+                    visibleButtons.forEach { it.visibility = View.VISIBLE }
+                }
                 b
             }
             val destinationPath = TextBuilder.appendDecoded(
